The practice statistics list gives no trace of what it is showing or why a row looks wrong. If a row comes back with all three counts at zero, its bars simply vanish. A negative count from the server silently produces odd segment widths. A missing class number only surfaces later, when the detail screen has nothing to query with. I want the adapter to log what each load contains and to flag these cases as they arrive. Tapping a row should log what is handed to the detail screen. Nothing that is displayed or passed on should change.

Right now the adapter does three observable things. `setItems` copies a list of `TestStatisticsListBean` entries and a class number into its own fields and calls `notifyDataSetChanged`. The holder's `bind` turns three integer counts into `LinearLayout` weights. The click listener in `onBindViewHolder` starts `PracticeDetailActivity` with `knowledge_id`, `name` and `classno` extras. None of these paths writes anything to the log, so the only way to tell what arrived is a debugger.

The rendering rests on the counts being sane, and `bind` cannot tell a sane row from a broken one. It computes `totalNum` as `Math.max(1, mastedNum + nomastedNum + nosumitNum)` and divides each count by it. With 3 not submitted, 5 not mastered and 2 mastered, the weights are 0.3, 0.5 and 0.2, which is what the comments describe. With all three at zero, the clamp gives a total of 1 and every weight is 0.0, so the row shows no segments at all. That is intended, but it is indistinguishable on screen from a layout bug.

Negative counts are worse. With not_done -2, not_mastered 5 and mastered 0, the sum is 3, the clamp does nothing, and the weights come out at about -0.667, 1.667 and 0.0. A negative weight handed to `LinearLayout.LayoutParams` produces a row that does not match its numbers, and the numbers themselves show "-2". Nothing records that this happened or for which knowledge point.

The class number has the same problem. `setItems` stores `classno` as given, and the click listener puts `mClassno` into the intent whatever it is. If it is null or empty, the detail screen opens and presumably asks for data without a class. The failure then shows up two screens away from its cause.

My approach is platform logging through `android.util.Log`, with `android.text.TextUtils` for the empty check. The project may have its own logging wrapper somewhere, but nothing in this class uses one, and I would rather not guess at an API I cannot confirm. `Log` is always available.

I considered validating or correcting the counts, for example clamping negatives to zero before computing weights. I rejected that because the task is diagnostics, and clamping would change what rows look like and what numbers they print. The same goes for `setItems` with a null list. Today `addAll` throws a `NullPointerException` after `clear` has already emptied the adapter, and the existing comment says callers must not pass null. The one caller I know of, the list fragment, passes the list it receives along with `classno`. So I only log an error just before that point, naming the class number, and let the exception happen exactly as it does now.

The anomaly scan belongs in `setItems`, not in `bind`. `bind` runs every time a row scrolls back into view, so a warning there would repeat endlessly for the same bad entry. `setItems` runs once per load. After the copy, a private `logItemsSummary` walks `mStatisticsList` once. It warns for each entry with a negative count, counts entries whose counts sum to zero, and notes null entries, which would crash in `bind` later. It ends with one info line giving the list size, the class number and the three tallies. It also warns when `classno` is empty, because every detail intent from that load will carry it.

To keep the messages uniform, I add a static `describe` helper. It renders an entry as its knowledge_id, name and the three counts, and returns "null entry" for null so the summary loop can call it safely. It uses string concatenation only, so it does not depend on the exact type `getKnowledge_id` returns. Since the holder is an inner class, it can call `describe` as well.

In `bind` I add only a debug-level line with the three computed weights and `totalNum`. For the 3/5/2 row it reads 0.3, 0.5, 0.2 with total 10. For the -2/5/0 row it shows the negative weight directly, next to the total of 3 that produced it. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling does not build strings nobody reads. The per-position debug line in `onBindViewHolder` uses the same guard and gives the position, the list size and the described entry.

The guard forces a choice of tag. On API levels before 26, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. "StatisticsPracticeAdapter" is 25, so I use "StatsPracticeAdapter" and say why in the constant's comment. Otherwise the first bind on an older device would crash.

The click listener keeps building the same intent with the same three extras in the same order, and `startActivity` still follows. Just before that call, it logs at info level which knowledge point is being opened for which class. When `mClassno` is empty it logs a warning instead, so a detail screen with no class number can be traced to the tap that opened it. The listener still captures the final local `statisticsListBean`, so the logged entry is always the one the recycled row now shows.

Everything a caller can observe stays the same. `setItems` keeps its signature and stores `mClassno` before touching the list. It still throws on null after `clear` and still calls `notifyDataSetChanged` last. `bind` sets the same text and layout params, and the intent extras are unchanged. Besides the log calls, the only additions are two imports, the `TAG` constant and the two private helpers `logItemsSummary` and `describe`. The fragment's `new StatisticsPracticeAdapter(getContext())` and `setItems(testStatisticsList, classno)` compile and behave as before.

A test under Robolectric with its shadow log should pin the following. Loading the 3/5/2 entry plus an all-zero entry with classno "1" gives one info line reporting 2 knowledge points, 1 with no counts and 0 with negative counts. A -2/5/0 entry gives a warning containing not_done=-2. An empty class number gives the setItems warning and, on click, the detail warning, while the intent still carries the same extras. `setItems(null, "1")` still throws `NullPointerException`, after an error line naming classno 1.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 public class StatisticsPracticeAdapter extends RecyclerView.Adapter<StatisticsPracticeAdapter.StatisticsPracticeHolder> {
 
     /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "StatsPracticeAdapter";
+
+    /**
      * Adapter-owned list of entries; setItems refills it rather than keeping the caller's list.
      */
     private List<StatisticsPracticeBean.DataBean.TestStatisticsListBean> mStatisticsList = new ArrayList<>();
@@ -54,6 +61,9 @@
     @Override
     public void onBindViewHolder(StatisticsPracticeHolder holder, int position) {
         final StatisticsPracticeBean.DataBean.TestStatisticsListBean statisticsListBean = mStatisticsList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + mStatisticsList.size() + ": " + describe(statisticsListBean));
+        }
         holder.bind(statisticsListBean);
 
         // The listener is set again on every bind, so a recycled row opens the entry it now shows,
@@ -67,6 +77,13 @@
                 intent.putExtra("knowledge_id", statisticsListBean.getKnowledge_id());
                 intent.putExtra("name", statisticsListBean.getName());
                 intent.putExtra("classno", mClassno);
+                if (TextUtils.isEmpty(mClassno)) {
+                    // The detail screen is opened anyway; the warning only records that it gets
+                    // no class number to query with.
+                    Log.w(TAG, "opening practice detail without a class number: " + describe(statisticsListBean));
+                } else {
+                    Log.i(TAG, "opening practice detail for classno " + mClassno + ": " + describe(statisticsListBean));
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -86,12 +103,62 @@
         // Clearing then adding copies the entries, so later changes to the passed list do not
         // reach the adapter; the list must not be null, and the presenter passes only non-null
         // lists.
+        if (testStatisticsList == null) {
+            // Logged before the addAll below fails, so the null can be traced to this call.
+            Log.e(TAG, "setItems called with a null list for classno " + classno);
+        }
         this.mClassno = classno;
         this.mStatisticsList.clear();
         this.mStatisticsList.addAll(testStatisticsList);
+        logItemsSummary(classno);
         // Rebinds every visible row, since the whole list may have changed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes one line with the size of the new list and the class number, and a warning for every
+     * entry that cannot be drawn as intended: a negative count gives its segment a negative
+     * weight, and a null entry cannot be bound at all. All-zero rows, which show no segments, are
+     * only counted.
+     */
+    private void logItemsSummary(String classno) {
+        if (TextUtils.isEmpty(classno)) {
+            Log.w(TAG, "setItems without a class number; detail screens will get an empty classno");
+        }
+        int emptyRows = 0;
+        int negativeRows = 0;
+        int nullRows = 0;
+        for (StatisticsPracticeBean.DataBean.TestStatisticsListBean bean : mStatisticsList) {
+            if (bean == null) {
+                nullRows++;
+                Log.w(TAG, "null entry in practice statistics for classno " + classno);
+                continue;
+            }
+            if (bean.getNot_done() < 0 || bean.getNot_mastered() < 0 || bean.getMastered() < 0) {
+                negativeRows++;
+                Log.w(TAG, "negative count, segment widths will be off: " + describe(bean));
+            } else if (bean.getNot_done() + bean.getNot_mastered() + bean.getMastered() == 0) {
+                emptyRows++;
+            }
+        }
+        Log.i(TAG, "setItems: " + mStatisticsList.size() + " knowledge points for classno " + classno
+                + ", " + emptyRows + " with no counts, " + negativeRows + " with negative counts, "
+                + nullRows + " null");
+    }
+
+    /**
+     * One-line description of an entry for log messages.
+     */
+    private static String describe(StatisticsPracticeBean.DataBean.TestStatisticsListBean bean) {
+        if (bean == null) {
+            return "null entry";
+        }
+        return "knowledge_id=" + bean.getKnowledge_id()
+                + " name=" + bean.getName()
+                + " not_done=" + bean.getNot_done()
+                + " not_mastered=" + bean.getNot_mastered()
+                + " mastered=" + bean.getMastered();
     }
 
 
@@ -149,6 +216,15 @@
             float nosumitProportion  = ((float) nosumitNum) / (float) totalNum;
             float nomastedProportion = ((float) nomastedNum) / (float) totalNum;
             float mastedProportion   = ((float) mastedNum) / (float) totalNum;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Shows the weights next to the total they came from, so an all-zero row (all
+                // weights 0) or a negative count (a negative weight) can be read off directly.
+                Log.d(TAG, "weights for " + describe(statisticsListBean)
+                        + ": not_done=" + nosumitProportion
+                        + " not_mastered=" + nomastedProportion
+                        + " mastered=" + mastedProportion
+                        + " (total " + totalNum + ")");
+            }
 
             // Width 0 with a weight lets the LinearLayout parent share out its width by weight, so
             // each segment's width follows its share; these blocks get their height from dp2px of
